The write operations in FileSpace lock unrelated strings instead of the paths they touch. Creating "a.txt" under "docs" locks "docsa.txt", while deleting "docs/a.txt" locks "docs/a.txt", so the two never exclude each other. Renames lock only the target, copies only the destination, and batch deletes lock one concatenated string that depends on argument order. A refused call also releases a lock it never got. Each operation should lock every path it touches under one normalized key per path, and a refused call should leave other callers' locks alone.

Every mutating method in this class follows the same pattern. It builds a single String lockPK, calls PKLock.getInstance().acquireLock(lockPK, "", dsName), throws a localized error if that returns false, and calls releaseLock(lockPK, "", dsName) in finally. The mechanism works, but the keys do not correspond to anything stable. The lock only helps if two operations on the same entry arrive at the same string, and in most pairs of methods they do not.

The worst case is creation. Both createNewFileNode overloads use parentPath + name, joined with no separator. The existing comment notes that "a/" + "b" and "a" + "/b" coincide, but the ordinary call createNewFileNode("docs", "a.txt", ...) locks "docsa.txt", which is not a path at all. Meanwhile the row is stored under "docs/a.txt", because the method joins the path properly a few lines later. deleteNCFileNode("docs/a.txt") locks "docs/a.txt", so creating and deleting the same file never contend. Backslashes make it worse: creation normalizes them for the row but not for the key, and deletion normalizes neither.

The other methods each leave a gap of their own. renameNCFileVO locks only newPath, so a delete of oldPath can run while the rename is moving it. copyTo locks only destFile.getFullPath(), and its own javadoc admits the source is unguarded while every VO under it is read and copied. deleteNCFileNodes appends all paths into one StringBuilder, so {"a/x","b"} becomes "a/xb" and {"b","a/x"} becomes "ba/x". Those two batches do not contend with each other, and neither contends with a single delete of "b".

There is also a bug in the finally blocks. If acquireLock returns false, the exception is thrown inside the try, and finally still calls releaseLock on the same key, with the same empty user string and the same dsName. Every caller passes that same user, so the refused call may well release the lock that the successful call is still holding. That would defeat the lock for everyone that comes after. A refused call should release nothing.

The fix I want is to give every operation the set of paths it touches, turn each path into a canonical key, and lock them one by one. The canonical form follows the conventions the file already uses: backslashes become forward slashes, and trailing separators are dropped, so "docs", "docs/" and "docs\" share one key. I leave leading separators alone. Nothing in the file strips them from stored paths, and treating "/docs" as "docs" would be an assumption I cannot back. Null paths add no key.

For creation, the key has to be the full path the row will get. The joining logic already exists inline in both overloads, and again in parentIsFolder. I pull it into one static helper that joins exactly the same way: it normalizes the name, adds a single separator after a non-blank parent unless one is already there, and returns the name alone for a null or blank parent. Both create methods then use that helper for the lock key and for fullPath, so the two can never drift apart. Nothing after the join reads parentPath in either overload, so no longer reassigning it changes nothing. parentIsFolder keeps its own copy. It is not part of locking, and touching it is not needed.

For several keys I use one acquisition helper. It collects the keys into a TreeSet, which removes duplicates and sorts them, then takes them in that order. If any lock is refused, it releases the ones it already took, last first, and returns null. The caller throws its usual localized error, and its finally passes null to the release helper, which then does nothing. On success it returns exactly the keys it took, and finally releases exactly those. Removing duplicates matters for copyTo when source and destination share a key. It also matters for batches that list the same path twice, since asking PKLock twice for the same key within one call could probably be refused. Sorting makes the same set of paths always produce the same sequence of requests. acquireLock probably fails fast rather than blocking, but a fixed order still keeps two overlapping batches from each holding half of what the other needs.

Another option the code suggests is to keep one string per call and just canonicalize it, for example sorting the batch paths before concatenating them. That fixes order dependence but nothing else. A batch containing "b" still would not contend with deleteNCFileNode("b"), and rename and copy would still guard only one side. Locking per path is the only way to make the keys line up across methods. The cost is that a batch of n paths now makes up to n lock calls instead of one. PKLock may have a batch call, but I only use acquireLock and releaseLock the way the file already does.

With the new lines, createNewFileNode("docs", "a.txt", ...) and createNewFileNode("docs/", "a.txt", ...) both lock "docs/a.txt", the same key as deleteNCFileNode("docs/a.txt") and deleteNCFileNode("docs\a.txt"). Today those four keys are "docsa.txt", "docs/a.txt", "docs/a.txt" and "docs\a.txt". deleteNCFileNodes({"a/x","b"}) and deleteNCFileNodes({"b","a/x"}) both request "a/x" and then "b". Today they request "a/xb" and "ba/x". renameNCFileVO("docs", "papers") locks "docs" and "papers", not just "papers". copyTo from "docs" to "backup" locks "backup" and "docs".

Some edge cases need care. A null nodePaths array used to lock the empty string. Now it locks nothing and still reaches deleteNCFileVOByPaths(null) as before. A null name used to lock "docsnull" and then fail with a NullPointerException in parentIsFolder. Now it fails in the join, still inside the try, so it is logged and rethrown the same way, with no lock held. I do not normalize what the DAO receives. deleteNCFileNode and renameNCFileVO still pass their arguments through unchanged, and their comments should say so. Return values, message keys and the order of the checks stay as they are. Callers will notice the wider coverage: a rename is now refused with FileSpace-000007 while someone holds oldPath, and a copy is refused with FileSpace-000008 while the source is held.

This stays a flat lock. Deleting "docs" and creating "docs/a.txt" still take different keys. Hierarchical locking would mean locking every ancestor, which PKLock's flat string keys do not give cheaply, and it is a separate decision. The point here is that the same entry always maps to the same key.

Several comments become false and need rewriting: the class header's "keyed by a path string", the note on the creation key, the delete note that says nothing is normalized, the rename note that only the target is locked, the batch note about concatenation, copyTo's javadoc about the unguarded source, and its finally comment about "the destination lock". The Chinese rename comment says the new name is the lock, and that is no longer the whole truth, so the English replacement covers it. The two helpers declare throws Exception. Every method that calls them already does, and that keeps them compiling whatever PKLock's signatures declare.

A test should hold "docs/a.txt" and expect createNewFileNode("docs", "a.txt", ...) to be refused. It should hold "docs" and expect both renameNCFileVO("docs", "papers") and a copy from "docs" to be refused. It should refuse one path in the middle of a batch and then confirm the earlier paths can be locked again. Finally, it should check that a refused deleteNCFileNode leaves the other holder's lock in place.

@@ -1,8 +1,9 @@
 /*
  * Stores a tree of files and folders as NCFileVO rows in the data source named at construction.
  * Each public call opens its own FileSpaceDAO and closes it in a finally block. Calls that change
- * data first take a PKLock keyed by a path string and release it in finally; if the lock cannot be
- * acquired, a localized error is thrown. Creation and tree queries turn backslashes into forward
+ * data first take one PKLock per path they touch, keyed by the path with backslashes turned into
+ * forward slashes and trailing separators dropped, and release the locks they took in finally; if a
+ * lock cannot be acquired, a localized error is thrown. Creation and tree queries turn backslashes into forward
  * slashes. Reads rebuild NCFileNode trees from flat VOs, and copies rebase the VOs under a source
  * path onto a destination under a chosen conflict policy.
  */
@@ -10,7 +11,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import nc.bs.logging.Logger;
 import nc.bs.ml.NCLangResOnserver;
@@ -162,25 +165,19 @@
     // 生成新的节点 是文件夹
     FileSpaceDAO dao = null;
     NCFileNode retrNode = null;// 返回的节点
-    // The parent and name are joined without a separator to form the lock key, so "a/" + "b" and
-    // "a" + "/b" give the same key.
-    String lockPK = parentPath + name;
-    try {
-      boolean lock = PKLock.getInstance().acquireLock(lockPK, "", dsName);
-      if (!lock)
+    String[] lockKeys = null;
+    try {
+      // The lock key is the full path the new row gets, so "docs" + "a.txt" and "docs/" + "a.txt"
+      // both lock "docs/a.txt", the same key a delete, rename or copy of that path takes.
+      lockKeys = acquirePathLocks(new String[] { joinPath(parentPath, name) });
+      if (lockKeys == null)
         throw new Exception(NCLangResOnserver.getInstance().getStrByID("pc", "FileSpace-000000"));
       dao = new FileSpaceDAO(dsName);
       // Checked before the existence test so that creating under a file fails with its own
       // message.
       if (!parentIsFolder(dao, parentPath, name))
         throw new Exception(NCLangResOnserver.getInstance().getStrByID("pc", "FileSpace-000001"));
-      String fullPath = name.replace('\\', '/');
-      if (parentPath != null && parentPath.trim().length() > 0) {
-        parentPath = parentPath.replace('\\', '/');
-        if (!parentPath.endsWith(FileSpace.fileSperator))
-          parentPath += FileSpace.fileSperator;
-        fullPath = parentPath + fullPath;
-      }
+      String fullPath = joinPath(parentPath, name);
       NCFileVO fileVO = new NCFileVO(fullPath);
       fileVO.setCreator(creator);
       fileVO.setFolder(true);
@@ -210,7 +207,7 @@
       Logger.error(e.getMessage(), e);
       throw e;
     } finally {
-      PKLock.getInstance().releaseLock(lockPK, "", dsName);
+      releasePathLocks(lockKeys);
       if (dao != null)
         dao.close();
     }
@@ -224,21 +221,15 @@
   public NCFileNode createNewFileNode(String parentPath, String name, String creator, InputStream in, long fileLength) throws Exception {
     FileSpaceDAO dao = null;
     NCFileNode retrNode = null;// 返回的节点
-    String lockPK = parentPath + name;
-    try {
-      boolean lock = PKLock.getInstance().acquireLock(lockPK, "", dsName);
-      if (!lock)
+    String[] lockKeys = null;
+    try {
+      lockKeys = acquirePathLocks(new String[] { joinPath(parentPath, name) });
+      if (lockKeys == null)
         throw new Exception(NCLangResOnserver.getInstance().getStrByID("pc", "FileSpace-000003"));
       dao = new FileSpaceDAO(dsName);
       if (!parentIsFolder(dao, parentPath, name))
         throw new Exception(NCLangResOnserver.getInstance().getStrByID("pc", "FileSpace-000004"));
-      String fullPath = name.replace('\\', '/');
-      if (parentPath != null && parentPath.trim().length() > 0) {
-        parentPath = parentPath.replace('\\', '/');
-        if (!parentPath.endsWith(FileSpace.fileSperator))
-          parentPath += FileSpace.fileSperator;
-        fullPath = parentPath + fullPath;
-      }
+      String fullPath = joinPath(parentPath, name);
       NCFileVO fileVO = new NCFileVO(fullPath);
       fileVO.setCreator(creator);
       fileVO.setFolder(false);
@@ -271,7 +262,7 @@
       Logger.error(e.getMessage(), e);
       throw e;
     } finally {
-      PKLock.getInstance().releaseLock(lockPK, "", dsName);
+      releasePathLocks(lockKeys);
       if (dao != null)
         dao.close();
     }
@@ -280,12 +271,12 @@
 
   public void deleteNCFileNode(String nodePath) throws Exception {
     FileSpaceDAO dao = null;
-    // The raw nodePath is the lock key; unlike creation, no slash normalization is applied here or
-    // in the DAO call.
-    String lockPK = nodePath;
-    try {
-      boolean lock = PKLock.getInstance().acquireLock(lockPK, "", dsName);
-      if (!lock)
+    // The lock is taken under the normalized key of nodePath, while the DAO call still receives
+    // nodePath exactly as given.
+    String[] lockKeys = null;
+    try {
+      lockKeys = acquirePathLocks(new String[] { nodePath });
+      if (lockKeys == null)
         throw new Exception(NCLangResOnserver.getInstance().getStrByID("pc", "FileSpace-000006"));
       dao = new FileSpaceDAO(dsName);
       dao.deleteNCFileVOByPath(nodePath);
@@ -293,7 +284,7 @@
       Logger.error(e.getMessage(), e);
       throw e;
     } finally {
-      PKLock.getInstance().releaseLock(lockPK, "", dsName);
+      releasePathLocks(lockKeys);
       if (dao != null)
         dao.close();
     }
@@ -301,20 +292,21 @@
 
   public boolean renameNCFileVO(String oldPath, String newPath) throws Exception {
     FileSpaceDAO dao = null;
-    // The lock key is the target name, so two renames to the same newPath are serialized.
-    String lockPK = newPath;// 以新文件名为锁，不允许重名；
-    try {
-      boolean lock = PKLock.getInstance().acquireLock(lockPK, "", dsName);
-      if (!lock)
+    // Both the entry being renamed and the target name are locked, so a rename cannot race a delete
+    // or copy of oldPath, and two renames to the same newPath are still serialized.
+    String[] lockKeys = null;
+    try {
+      lockKeys = acquirePathLocks(new String[] { oldPath, newPath });
+      if (lockKeys == null)
         throw new Exception(NCLangResOnserver.getInstance().getStrByID("pc", "FileSpace-000007"));
       dao = new FileSpaceDAO(dsName);
-      // The DAO's boolean result is returned as is; the lock is still released in finally.
+      // The DAO's boolean result is returned as is; the locks are still released in finally.
       return dao.renameNCFileVO(oldPath, newPath);
     } catch (Exception e) {
       Logger.error(e.getMessage(), e);
       throw e;
     } finally {
-      PKLock.getInstance().releaseLock(lockPK, "", dsName);
+      releasePathLocks(lockKeys);
       if (dao != null)
         dao.close();
     }
@@ -322,18 +314,13 @@
 
   public void deleteNCFileNodes(String[] nodePaths) throws Exception {
     FileSpaceDAO dao = null;
-    // 这种锁还是很粗的
-    StringBuilder sb = new StringBuilder();
-    // A null array gives count 0 and an empty lock key.
-    int count = nodePaths == null ? 0 : nodePaths.length;
-    for (int i = 0; i < count; i++)
-      sb.append(nodePaths[i]);
-    // The paths are joined in the order given with no separator, so {"a/x","b"} gives the key
-    // "a/xb", and the same paths in another order give a different key.
-    String lockPK = sb.toString();
-    try {
-      boolean lock = PKLock.getInstance().acquireLock(lockPK, "", dsName);
-      if (!lock)
+    // Each path is locked under its own key, so a batch contends with single deletes, creations and
+    // copies of the same paths, and {"a/x","b"} and {"b","a/x"} ask for the same locks. A null
+    // array locks nothing.
+    String[] lockKeys = null;
+    try {
+      lockKeys = acquirePathLocks(nodePaths);
+      if (lockKeys == null)
         throw new Exception(NCLangResOnserver.getInstance().getStrByID("pc", "FileSpace-000006"));
       dao = new FileSpaceDAO(dsName);
       dao.deleteNCFileVOByPaths(nodePaths);
@@ -341,7 +328,7 @@
       Logger.error(e.getMessage(), e);
       throw e;
     } finally {
-      PKLock.getInstance().releaseLock(lockPK, "", dsName);
+      releasePathLocks(lockKeys);
       if (dao != null)
         dao.close();
     }
@@ -383,18 +370,18 @@
 
   /**
    * Copies every VO the DAO returns for the source path, rebasing each clone from the source's
-   * parent onto destFile. Only the destination path is locked, so the source is not guarded during
-   * the copy.
+   * parent onto destFile. Both the source path and the destination path are locked for the whole
+   * copy, so other calls of this class cannot delete, rename or overwrite either while it runs.
    */
   public void copyTo(NCFileVO srcFile, NCFileVO destFile, FSOption option, IRepeatedNameHandler rnHandler) throws Exception {
     IRepeatedNameHandler nameHandler = rnHandler;
     FileSpaceDAO dao = null;
     if (null == nameHandler)
       nameHandler = new DefaultRepeatedNameHandler();
-    String lockPK = destFile.getFullPath();
-    try {
-      boolean lock = PKLock.getInstance().acquireLock(lockPK, "", dsName);
-      if (!lock)
+    String[] lockKeys = null;
+    try {
+      lockKeys = acquirePathLocks(new String[] { srcFile.getFullPath(), destFile.getFullPath() });
+      if (lockKeys == null)
         throw new Exception(NCLangResOnserver.getInstance().getStrByID("pc", "FileSpace-000008"));
       dao = new FileSpaceDAO(dsName);
       String srcPath = srcFile.getFullPath();
@@ -448,11 +435,73 @@
       Logger.error(e.getMessage(), e);
       throw e;
     } finally {
-      // Runs even after the STOP return or a rename error, so the destination lock never outlives
-      // the call.
-      PKLock.getInstance().releaseLock(lockPK, "", dsName);
-      if (dao != null)
-        dao.close();
-    }
+      // Runs even after the STOP return or a rename error, so the locks taken never outlive the
+      // call.
+      releasePathLocks(lockKeys);
+      if (dao != null)
+        dao.close();
+    }
+  }
+
+  /**
+   * Joins parentPath and name as the stored full path: backslashes become forward slashes and a
+   * single separator is added after a non-blank parent unless it already ends with one. A null or
+   * blank parent gives the normalized name alone.
+   */
+  private static String joinPath(String parentPath, String name) {
+    String fullPath = name.replace('\\', '/');
+    if (parentPath != null && parentPath.trim().length() > 0) {
+      String parent = parentPath.replace('\\', '/');
+      if (!parent.endsWith(FileSpace.fileSperator))
+        parent += FileSpace.fileSperator;
+      fullPath = parent + fullPath;
+    }
+    return fullPath;
+  }
+
+  /**
+   * Turns a path into the key its lock is taken under: backslashes become forward slashes and
+   * trailing separators are dropped, so "docs", "docs/" and "docs\" share one key. Leading
+   * separators are kept as given.
+   */
+  private static String lockKeyOf(String path) {
+    String key = path.replace('\\', '/');
+    while (key.length() > 1 && key.endsWith(FileSpace.fileSperator))
+      key = key.substring(0, key.length() - 1);
+    return key;
+  }
+
+  /**
+   * Takes one lock per distinct key of paths, in sorted key order, so the same paths given in any
+   * order ask for the same locks in the same sequence. Null paths add no key. If a lock is refused,
+   * the locks already taken are released and null is returned, so a refused call holds nothing and
+   * releases nobody else's lock. Otherwise the keys taken are returned for releasePathLocks.
+   */
+  private String[] acquirePathLocks(String[] paths) throws Exception {
+    TreeSet<String> keys = new TreeSet<String>();
+    int count = paths == null ? 0 : paths.length;
+    for (int i = 0; i < count; i++) {
+      if (paths[i] != null)
+        keys.add(lockKeyOf(paths[i]));
+    }
+    ArrayList<String> taken = new ArrayList<String>();
+    for (String key : keys) {
+      if (!PKLock.getInstance().acquireLock(key, "", dsName)) {
+        releasePathLocks(taken.toArray(new String[taken.size()]));
+        return null;
+      }
+      taken.add(key);
+    }
+    return taken.toArray(new String[taken.size()]);
+  }
+
+  /**
+   * Releases keys returned by acquirePathLocks, last taken first. A null array, as left by a
+   * refused or never reached acquisition, releases nothing.
+   */
+  private void releasePathLocks(String[] keys) throws Exception {
+    int count = keys == null ? 0 : keys.length;
+    for (int i = count - 1; i >= 0; i--)
+      PKLock.getInstance().releaseLock(keys[i], "", dsName);
   }
 }
